Tapping the body of the audio card on the notes details grid does nothing useful today: whatever the card holds, the tap posts a no-op event. Users have to hit the add control or the recording itself.

Make the card-wide tap act on what the audio list holds. With no recordings it should start adding one, exactly as the add control does. With a single recording it should open that recording, exactly as tapping it does. With several recordings, or no list at all, the tap should stay the no-op it is now, because there is no obvious choice.

The card-wide tap is handled by mOnGlobalClickListener, whose onClick posts a NoopClickEvent without looking at anything. The comment above that post already admits that the other cards do something real here: refresh, gallery or content events. So the largest touch target on the audio card is the one that carries no action, even when only one sensible action exists.

The cause is not only the event chosen but where the listener lives. It is a field, created once per adapter instance and shared by every card, so it has no knowledge of the list being bound. The list exists only inside getView, where it is fetched from the dispatcher and handed straight to setAudioNotes. To let the tap depend on the recordings, the listener needs a route to that list. I therefore replace the field with a small inner class, CardClickListener, which is given the StaggeredGridViewAdapter at binding time and calls getAudiosList() when the tap arrives.

I considered keeping the shared listener and storing the dispatcher in a field of this class, but the last binding would then decide what every card does if one instance ever served two grids. Putting the list in the view's tag is another route, yet NoteCardView may well use its tag for something else, and that would have to be checked. One small object per binding is a modest price, and a recycled card simply has its old listener replaced by the setOnClickListener call that getView already makes. Reading the list at tap time rather than capturing it also means the decision follows the dispatcher's current data if it hands out a different list later.

For the actions themselves I do not build new events in the card listener. An empty list goes to mOnNewClickListener.onNewNoteClick(), and a list of one goes to mOnAudioClickListener.onAudioNoteClick() with that recording. These are the same listener objects that getView gives to the card for its add control and its recordings, so the shortcut cannot drift away from the direct route if either is altered later. Both stay shared fields, since neither depends on the list. The comment at the top of the file says all listeners are shared, which stops being true for this one, so it needs correcting as well.

Take a card whose list is empty. Under the present lines a tap posts NoopClickEvent; under the new ones onNewNoteClick() runs instead. With a list holding one recording A, the present lines again post NoopClickEvent, while the new ones call onAudioNoteClick(A). With A and B in the list, both versions post NoopClickEvent: opening the first would be a guess, and a chooser would need labels and a design that nobody has settled.

A null list deserves its own thought. It most likely means the recordings are not available yet, and treating it as empty would invite the user to add one on false grounds, so it falls through to the no-op branch. An empty list that is merely still loading cannot be told apart from a truly empty one here, and I accept that. I also assume getAudiosList() returns a List of MvLnsAudioNote, which its use with setAudioNotes suggests but which should be confirmed by compiling. It is worth checking too whether the add control is ever hidden for some users, because the tap on an empty card would then offer an action the card otherwise withholds.

A test should bind a card with a dispatcher whose list can be varied, tap the card and observe the default EventBus. It should pin the four cases: null, empty, one and two recordings, with the single case checking that the very same recording is passed on. One more case should change the dispatcher's list between binding and tapping, to fix that the tap follows the current list. LnsNotesDetailsFragment refers to this adapter only by its class, so keeping the implicit constructor leaves that registration as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio card of the notes details grid. It takes a recycled NoteCardView, loads the
  * audio list from the dispatching StaggeredGridViewAdapter and attaches three listeners. Each
- * listener posts an LnsNotesDetailsFragment event to the default EventBus. The listeners are
- * created once per adapter instance and shared by every card it binds.
+ * listener posts an LnsNotesDetailsFragment event to the default EventBus. The add and audio
+ * listeners are created once per adapter instance and shared by every card it binds. The card-wide
+ * listener is created per binding, because its action depends on the dispatcher's audio list.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 import com.alsadex.models.MvLnsAudioNote;
 
+import java.util.List;
+
 @DelegateAdapterType(type = "audio", viewType = ViewType.AUDIO_NOTE)
 public class AudioNotesDelegateAdapter implements DelegateAdapter<Void> {
 
@@ -28,14 +31,32 @@
         }
     };
 
-    private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
+    /**
+     * Handles a click on the card as a whole: adds a recording when there is none and opens the
+     * recording when there is exactly one.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final LnsNotesDetailsFragment.StaggeredGridViewAdapter mAdapter;
+
+        CardClickListener(LnsNotesDetailsFragment.StaggeredGridViewAdapter adapter) {
+            mAdapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
-            // The card-wide click posts a NoopClickEvent, where the other cards post refresh,
-            // gallery or content events.
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.NoopClickEvent());
+            // Read on click, so that the action follows the adapter's current list.
+            List<MvLnsAudioNote> audios = mAdapter.getAudiosList();
+            if (audios != null && audios.isEmpty()) {
+                mOnNewClickListener.onNewNoteClick();
+            } else if (audios != null && audios.size() == 1) {
+                mOnAudioClickListener.onAudioNoteClick(audios.get(0));
+            } else {
+                // No list, or several recordings: there is no single obvious action.
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.NoopClickEvent());
+            }
         }
-    };
+    }
 
     private NoteCardView.AudioNoteClickListener mOnAudioClickListener = new NoteCardView.AudioNoteClickListener() {
         @Override
@@ -52,11 +73,12 @@
         }
 
         NoteCardView vp = (NoteCardView) convertView;
+        LnsNotesDetailsFragment.StaggeredGridViewAdapter adapter = (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher;
         // Unlike annotations and written notes, the list is set without a listener; the per-item
         // audio listener is attached separately below.
-        vp.setAudioNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getAudiosList());
+        vp.setAudioNotes(adapter.getAudiosList());
         vp.setOnNewClickListener(mOnNewClickListener);
-        vp.setOnClickListener(mOnGlobalClickListener);
+        vp.setOnClickListener(new CardClickListener(adapter));
         vp.setOnAudioNoteClickListener(mOnAudioClickListener);
         return vp;
     }
